Several conversion helpers in the APDU byte utilities quietly return wrong values when they get input outside what they were written for. A hex string with a stray non-hex character turns into a corrupted byte. A length field wider than four bytes repeats low bytes instead of leading zeros. A little-endian read of more than four bytes folds later bytes into the low byte. A hex dump asked for more bytes than exist gains NUL characters. The two-byte readers fail with bare index errors. Wrong lengths, PINs or status words must not slip silently into card commands: invalid input should fail clearly, and harmless cases should give sensible results.

This class converts between hex strings, byte arrays, byte lists and integers for the card command layer. Most of its methods were written for the well-formed input their callers usually pass. At the edges, though, several of them produce a plausible but wrong value instead of failing. Here that is the worse outcome, because the values end up as APDU length fields, PIN blocks and status words.

The clearest case is hexToBytes. It upper-cases the string with Locale.US and then looks up each character in the string "0123456789ABCDEF" with indexOf. A character outside that set gives -1, and the code simply adds it in. So "1G" becomes (1 << 4) + -1 = 15, the byte 0x0F, and "ZZ" becomes (-1 << 4) + -1 = -17, the byte 0xEF. The method is used to turn PIN strings into bytes, so a typo or a stray separator becomes a different PIN with no sign that anything went wrong. I want it to throw an IllegalArgumentException that names the offending character and its index. The character is taken from the upper-cased array, because that is the array the index refers to. The existing rule that an odd trailing character is dropped stays as it is: "ABC" still gives {0xAB}. Changing that could break a caller that passes an odd-length PIN today, and the dropped character is never converted anyway, so nothing is corrupted.

intToByteList has a quieter problem. It builds a big-endian list by shifting tag right by (len - j - 1) * 8. Java masks an int shift count to its low five bits, so a shift of 32 acts like a shift of 0. With tag 0x1234 and len 5, the first position uses shift 32 and yields 0x34, which gives 34 00 00 12 34 instead of 00 00 00 12 34. Callers pass a length-field size, which today is probably at most three or four, but nothing in the method stops a wider field. The fix that follows from the method's meaning is to fill every position with a shift of 32 or more with the sign byte, tag >> 31. A non-negative tag then gets leading zeros, and -1 gets all FF. The existing result is unchanged for every len up to four, and a len of zero or less still gives an empty list.

bytesToIntLittle has the same masking issue from the other direction. It ORs (bytes[i] & 0xFF) << (i << 3) into an int. For i of 4 the shift count is 32, which masks to 0, so a fifth byte is ORed into the low byte. For example, {0x01, 0x00, 0x00, 0x00, 0x02} gives 0x03 today. An int cannot hold more than four bytes, so there is no correct value to return. Quietly using only the first four bytes would hide a length mismatch between a card response and what the caller expects. I would rather throw an IllegalArgumentException, in the same style as the existing null check in that method. Empty and shorter arrays keep their present results. An empty array still gives 0.

toHexWithLength documents its own oddity: a len larger than data.length leaves the tail of the output array zero, which shows up as NUL characters in the string. A negative len goes further and reaches new byte[len * 2], which throws NegativeArraySizeException. A hex dump with embedded NULs is never what a caller wants, and it is awkward to spot in logs or in JSON such as the sigAlgParams field. So a len of zero or less now returns an empty string, and a len above data.length is limited to data.length. With {0x1F, 0xA0}, len 1 still gives "1F". Len 5 gives "1FA0" instead of "1FA0" followed by six NULs, and len -1 gives "" instead of an exception. The comment describing the NUL tail has to be rewritten because it would become false. toHex passes data.length itself, so its output does not change.

The three methods that read two bytes, toReversedByteList, bytesToIntBig and bytesToShort, index bytes[0] and bytes[1] directly. A shorter array fails with an ArrayIndexOutOfBoundsException, and null fails with a NullPointerException. Neither says what was wrong. These are decoding status words, chip versions and COS versions from card responses, so a truncated response is a realistic input. I want a clear IllegalArgumentException that names the parameter and says it needs at least two bytes. For valid input, nothing about the values they return changes.

Because the same two-byte requirement applies to three methods, I will put it in one small private helper. Each method calls it with its own parameter name. Private means no caller can come to depend on it, and the three checks cannot drift apart. Java allows calling a static method declared further down the class, so toReversedByteList can use a helper placed beside bytesToIntBig. The unused length parameter of toReversedByteList stays untouched, since callers pass it and its meaning is not part of this task.

I considered making the two-byte readers tolerate short input, for example by treating a missing byte as zero. That would turn a truncated status word such as {0x90} into a status of 0x0090 or 0x9000 depending on the method. That is exactly the silent misreading I want to remove, so failing is the better choice. In the same way, for hexToBytes I considered skipping unknown characters. But then "12 34" and "1234" would give different byte counts depending on where the spaces fall, and the caller still would not know its input was malformed.

prefixEquals, toByteArray, intToBytes, toByteList and isDigits already behave sensibly for what they can receive, or their edge behaviour is documented and intended. isDigits returns true for an empty string. toByteArray maps a null element to 0. Those stay as they are. The exception types I introduce are all IllegalArgumentException, which matches what bytesToIntLittle already throws for null. Callers that catch that type keep working.

As far as I can tell, current callers are unaffected. Length fields built from lengthFieldSize, dumps of pSW1.data with its own length, PIN strings made of hex digits, and two-byte status and version buffers all fall inside the accepted ranges. bytesToIntLittle is fed response data that is probably four bytes or fewer. That still has to be checked against the card responses, since a longer buffer will now raise an exception where it used to produce a wrong number.

Tests should pin down each boundary. hexToBytes("1G") and hexToBytes("ZZ") should throw. hexToBytes("ab12") should give {0xAB, 0x12}, and "ABC" should still give {0xAB}. intToByteList(0x1234, 5) should give 00 00 00 12 34, and intToByteList(-1, 6) should give six FF bytes. The result for len 3 should be unchanged.

For bytesToIntLittle, four bytes {0x78, 0x56, 0x34, 0x12} should give 0x12345678, and five bytes should throw. toHexWithLength should give "1FA0" for len 5 on two bytes, "" for len -1, and "1F" for len 1. bytesToIntBig, bytesToShort and toReversedByteList should each throw an IllegalArgumentException for a one-byte array and for null. They should keep returning 0x12F0, -2 and [0x34, 0x12] for the documented examples.

@@ -40,13 +40,20 @@
 			return "";
 		}
 
-		// Two characters per byte. If len exceeds data.length, the unused tail stays zero and
-		// appears as NUL characters. For example, {0x1F, 0xA0} with len 1 gives "1F".
-		final byte[] byt = new byte[len * 2];
+		// A len of zero or less gives an empty string. A len beyond data.length is limited to
+		// data.length, so no NUL characters appear. For example, {0x1F, 0xA0} with len 1
+		// gives "1F" and with len 5 gives "1FA0".
+		if (len <= 0) {
+			return "";
+		}
+		final int count = len < data.length ? len : data.length;
+
+		// Two characters per byte.
+		final byte[] byt = new byte[count * 2];
 		int i = 0;
 		int cnt = 0;
 		for (final byte b : data) {
-			if (cnt >= len) {
+			if (cnt >= count) {
 				break;
 			}
 			cnt++;
@@ -70,8 +77,16 @@
 	public static ArrayList<Byte> intToByteList(final int tag, final int len) {
 		final ArrayList<Byte> tagid = new ArrayList<Byte>();
 		for (int j = 0; j < len; j++) {
-			// Big-endian. For example, tag 0x1234 with len 3 gives 00 12 34.
-			tagid.add((byte) (tag >> ((len - j - 1) * 8)));
+			// Big-endian. For example, tag 0x1234 with len 3 gives 00 12 34. Java masks an
+			// int shift count to five bits, so positions beyond the fourth byte would repeat
+			// low bytes; they are filled with the sign byte instead, so 0x1234 with len 5
+			// gives 00 00 00 12 34 and -1 with len 6 gives six FF bytes.
+			final int shift = (len - j - 1) * 8;
+			if (shift >= 32) {
+				tagid.add((byte) (tag >> 31));
+			} else {
+				tagid.add((byte) (tag >> shift));
+			}
 		}
 		return tagid;
 	}
@@ -138,14 +153,22 @@
 	 */
 	public static byte[] hexToBytes(final String hexString) {
 		// Locale.US keeps upper-casing independent of the default locale. An odd trailing
-		// character is dropped, so "ABC" gives {0xAB}.
+		// character is dropped, so "ABC" gives {0xAB}. Any other character outside 0-9 and
+		// A-F would turn into -1 and corrupt its byte, so it is rejected; "1G" throws an
+		// IllegalArgumentException.
 		final String upperHex = hexString.toUpperCase(Locale.US);
 		final char[] hexChars = upperHex.toCharArray();
 		final byte[] bytes = new byte[upperHex.length() / 2];
 		final String hexChar = "0123456789ABCDEF";
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) ((hexChar.indexOf(hexChars[2 * i]) << 4)
-					+ hexChar.indexOf(hexChars[2 * i + 1]));
+			final int high = hexChar.indexOf(hexChars[2 * i]);
+			final int low = hexChar.indexOf(hexChars[2 * i + 1]);
+			if (high < 0 || low < 0) {
+				final int pos = high < 0 ? 2 * i : 2 * i + 1;
+				throw new IllegalArgumentException("invalid hex character '"
+						+ hexChars[pos] + "' at index " + pos);
+			}
+			bytes[i] = (byte) ((high << 4) + low);
 		}
 		return bytes;
 	}
@@ -177,6 +200,11 @@
 		if (bytes == null) {
 			throw new IllegalArgumentException("parameter b is null");
 		}
+		// An int holds at most 4 bytes. A fifth byte would be shifted by 32 bits, which Java
+		// masks to 0, and would be ORed into the low byte, so longer input is rejected.
+		if (bytes.length > 4) {
+			throw new IllegalArgumentException("parameter bytes has more than 4 bytes");
+		}
 		int addr = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			// i << 3 is a shift of i * 8 bits, so {0x34, 0x12} gives 0x1234.
@@ -196,6 +224,7 @@
 	 * @return
 	 */
 	public static ArrayList<Byte> toReversedByteList(final byte[] bytes, final int length) {
+		requireTwoBytes(bytes, "bytes");
 		final ArrayList<Byte> inputList = new ArrayList<Byte>();
 		final int tmpLen = 2;
 		final byte[] parameter = new byte[tmpLen];
@@ -230,9 +259,20 @@
 	}
 
 	/**
+	 * Reject null or arrays shorter than two bytes for the two-byte readers.
+	 */
+	private static void requireTwoBytes(final byte[] bytes, final String name) {
+		if (bytes == null || bytes.length < 2) {
+			throw new IllegalArgumentException("parameter " + name
+					+ " needs at least 2 bytes");
+		}
+	}
+
+	/**
 	 * Read the first two bytes as an unsigned big-endian value.
 	 */
 	public static int bytesToIntBig(final byte[] b) {
+		requireTwoBytes(b, "b");
 		int iOutcome = 0;
 		byte bLoop;
 
@@ -249,6 +289,7 @@
 	 * Read the first two bytes as a big-endian short.
 	 */
 	public static short bytesToShort(byte[] bytes) {
+		requireTwoBytes(bytes, "bytes");
 		// Signed. For example, {0xFF, 0xFE} gives -2.
 		return (short) ((bytes[1] & 0xff) | (bytes[0] & 0xff) << 8);
 	}
